The spinner setup in the selector view holder accepts any form element and then silently does nothing when the element is not a selector. Make that condition evident where an element is bound, and have the setup require selector data, without changing what users see.

Today setViewModel writes the title from this.viewModel.baseElement.name and then passes the whole baseElement to setupValuesSpinner. That function is declared for any InputElement, but its first statement returns when inputElement.type is not InputElement.TypeSelector. The signature therefore promises more than the body does, and a reader of the bind code cannot tell that the spinner step is conditional. The only thing the adapter construction takes from the element is type.values, so the rest of the element is passed along for nothing.

I want setupValuesSpinner to take an InputElement.TypeSelector directly, and setViewModel to make the type decision. Holding baseElement.type in a local value lets the compiler smart-cast it inside the if, so no explicit cast is needed. It also removes the repeated this.viewModel.baseElement access. I considered passing only the values, but the selector type states the precondition more clearly and keeps the element's type visible in the signature. Throwing for other types would also make the condition loud, but it would change the behaviour of a bind that passes quietly today, so I rule it out.

Take an element whose type is a TypeSelector with two values. At present the guard lets it through and SelectorAdapter receives those two values; afterwards the if in setViewModel is true and SelectorAdapter receives the same two values from selectorType.values. For an element of any other type, the title is set and setupValuesSpinner returns before it creates an adapter. Afterwards the title is still set, and setupValuesSpinner is simply not called. In both cases execution goes on to the errorSubject subscription.

InputElementAdapter creates this holder through SelectorInputElementViewHolder.inflate(parent) for VIEW_TYPE_SELECTOR, and that call is unaffected because setupValuesSpinner is private. The comment about the is-check has to move with the condition and lose its remark about reading type.values. A test should pin down that a selector element fills the spinner with its values, and that another element type still gets its title while the spinner's adapter is left alone.

@@ -33,8 +33,15 @@
 
         super.setViewModel(viewModel, value, position)
 
-        binding.title.text = this.viewModel.baseElement.name
-        setupValuesSpinner(this.viewModel.baseElement)
+        val baseElement = this.viewModel.baseElement
+        val elementType = baseElement.type
+
+        binding.title.text = baseElement.name
+
+        // Only selector elements get an adapter.
+        if (elementType is InputElement.TypeSelector) {
+            setupValuesSpinner(elementType)
+        }
 
         // Each emitted error updates the error label. Stream errors are ignored.
         viewModel.errorSubject.subscribe(
@@ -49,12 +56,8 @@
         }
     }
 
-    private fun setupValuesSpinner(inputElement: InputElement) {
-        // Only selector elements get an adapter. The is-check lets the compiler smart-cast, so
-        // type.values can be read.
-        if (inputElement.type !is InputElement.TypeSelector) return
-
-        val spinnerAdapter = SelectorAdapter(itemView.context, inputElement.type.values)
+    private fun setupValuesSpinner(selectorType: InputElement.TypeSelector) {
+        val spinnerAdapter = SelectorAdapter(itemView.context, selectorType.values)
         binding.spinner.adapter = spinnerAdapter
 
         // The spinner position goes through getValuePosition, so selecting the prompt stores an
